The event bus has a clock but can only use it to end events. Every way of handing it an event, schedule included, delivers at once, so an owner who wants something to happen a few seconds from now must keep a separate timer beside the bus. Let callers schedule an event with a delay in bus time, and optionally a duration once it starts. A waiting event must not count as set, but callers should be able to ask whether one is waiting. Removing an event by name, or clearing the bus, must also call off what waits. Existing calls keep their behaviour.

The bus already keeps its own time. tick adds the fed-in milliseconds to timeMs and drops every set event whose untilMs is no later than the clock. That is the only use the clock gets here: it can end something, but it cannot start something. dispatch, schedule and add all go straight to post, and play differs only in passing a duration along. The name schedule promises a later moment that the one-argument form has no parameter for.

The gap matters because the owner is the one feeding the time. The arena plays rain for 8000 ms and asks the bus whether rain is playing; if it wanted the rain to begin after a pause, it would need its own countdown, advanced in step with the bus and reset whenever the bus is reset. Two clocks for one subject drift apart easily, so I want the delay to live where the duration already lives.

I add an overload of schedule that takes a delay and an optional duration, and leave the one-argument form as it is. Changing schedule(event) itself to wait for the next tick would fit the name better, but it would move the moment of delivery for anyone who calls it today. Putting a delay on post is the other obvious option, yet two adjacent integers on the busiest member invite mix-ups. On schedule the delay comes first, because that is what the word is about. The new form carries JvmOverloads, since the bus is also used from Java.

Waiting events cannot go into the active map. isSet and its other names would then probably report an event that has not started, and the map holds one entry per name, so a waiting rain would push out the rain that is falling. A separate list avoids both. It also allows the same name to be scheduled twice, which I treat as two posts and not as a replacement. A small isScheduled query tells a caller that something waits, so a caller can avoid queuing the same thing on every frame.

The list stays ordered by due time. A new entry goes in before the first one that is due strictly later, so entries with equal times keep the order of the calls. tick then only has to look at the head. With A scheduled at 500 and B at 200 from clock 0, a single tick of 1000 posts B and then A, which is the order a run of small ticks would give.

As an example, take an event with a delay of 500 and a duration of 300, and ticks of 400. Today the closest call is play with 300: listeners hear it at clock 0, and the first tick to 400 is already past its end. With the new form the clock reaches 400 and nothing happens, isScheduled is true and isSet is false unless another event of that name is set. The next tick reaches 800, the entry due at 500 is taken out and posted with its 300 ms, and a third tick to 1200 ends it, provided post counts the duration from the current clock.

That example also shows a choice. The duration runs from the tick that delivers, not from the due time. Counting from 500 would make the event end at 800, the very tick on which it starts, and listeners could be told of something that is over. Expired events are dropped before due ones are posted, so an old event leaving and a new one of the same name arriving on one tick do not get in each other's way.

Listeners run arbitrary code during delivery, so I take due entries one at a time and do not walk a copy. If the first listener removes the event that is next in line, or clears the bus, the loop sees that and posts nothing more of it. A listener that schedules again with a positive delay gets a due time after the current clock, so it cannot keep the same tick going forever. A delay of zero or less posts immediately, just like the plain form.

Calling things off needs no new member. A caller who stops rain surely does not want rain to begin two seconds later, so removeEvent drops the waiting entries of that name together with the set one, and clear empties the list too. Nothing can be waiting unless the new form is used, so present callers see no difference. The comments on the bus, tick and clear have to say this as well.

Tests should pin down delivery on the tick that exactly reaches the due time and not one millisecond before, the order for different and equal due times, and the duration after an oversized tick. They should also cover a zero delay, removal and clearing while waiting, and a listener that removes a later due event in the middle of a tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps two name-keyed maps: the listeners to call, and the events still set with the bus time
- * they expire. post records an event first and delivers it second. tick moves the clock and drops
- * expired events, and addListener replays a set repeating event to a newcomer. The many one-line
- * members are other names for post, isSet, removeEvent, addListener and removeListener.
+ * they expire. A list beside them holds the events that wait for a later post. post records an
+ * event first and delivers it second. tick moves the clock, drops expired events and then posts
+ * the waiting ones that are due, and addListener replays a set repeating event to a newcomer. The
+ * many one-line members are other names for post, isSet, removeEvent, addListener and
+ * removeListener.
  */
 package events
 
@@ -78,6 +80,16 @@
      */
     private class Active(val event: Event, val untilMs: Long)
 
+    /**
+     * An event that waits to be posted. dueMs is a bus time in ms; durationMs is handed to post.
+     */
+    private class Waiting(val event: Event, val dueMs: Long, val durationMs: Int)
+
+    /**
+     * Ordered by dueMs; events due at the same time keep the order they were scheduled in.
+     */
+    private val waiting = ArrayList<Waiting>()
+
     private val listeners = LinkedHashMap<String, MutableList<EventListener>>()
     private val active = LinkedHashMap<String, Active>()
     /**
@@ -107,15 +119,45 @@
     fun add(event: Event) = post(event)
     fun play(event: Event, durationMs: Int) = post(event, durationMs)
 
+    /**
+     * Posts [event], as [post] does with [durationMs], on the first [tick] that brings the bus
+     * clock at least [delayMs] further. Until then the event is not set and no listener hears of
+     * it; [isScheduled] tells that it waits. Scheduling a name again adds a second post and
+     * replaces nothing. Without a positive delay the event is posted at once.
+     */
+    @JvmOverloads
+    fun schedule(event: Event, delayMs: Int, durationMs: Int = 0) {
+        if (delayMs <= 0) {
+            post(event, durationMs)
+            return
+        }
+        val dueMs = timeMs + delayMs
+        // Goes in before the first event due later, which keeps equal times in call order.
+        val later = waiting.indexOfFirst { it.dueMs > dueMs }
+        waiting.add(if (later < 0) waiting.size else later, Waiting(event, dueMs, durationMs))
+    }
+
+    /** Whether an event of that name still waits for its delay to run out. */
+    fun isScheduled(name: String): Boolean = waiting.any { it.event.name == name }
+
     /** Sets a sticky event of that name with no sender. */
     fun add(name: String) = post(Event(name, null, sticky = true))
 
-    /** Advances the bus clock; events whose duration has run out are no longer set. */
+    /**
+     * Advances the bus clock; events whose duration has run out are no longer set, and scheduled
+     * events whose delay has run out are posted.
+     */
     fun tick(deltaMs: Long) {
         timeMs += deltaMs
         // Removing from the values view drops the map entries. The comparison is inclusive, so an
         // event ends on the tick that reaches its time.
         active.values.removeAll { it.untilMs <= timeMs }
+        // Taken one at a time, since a listener may schedule, remove or clear during delivery. A
+        // duration counts from this tick, not from dueMs, so a long tick cannot use it up.
+        while (waiting.isNotEmpty() && waiting[0].dueMs <= timeMs) {
+            val due = waiting.removeAt(0)
+            post(due.event, due.durationMs)
+        }
     }
 
     fun isSet(name: String): Boolean = active.containsKey(name)
@@ -123,8 +165,10 @@
     fun hasFlag(name: String): Boolean = isSet(name)
     fun isPlaying(name: String): Boolean = isSet(name)
 
+    /** Unsets the event of that name and calls off every scheduled one of that name. */
     fun removeEvent(name: String) {
         active.remove(name)
+        waiting.removeAll { it.event.name == name }
     }
 
     fun remove(name: String) = removeEvent(name)
@@ -165,9 +209,10 @@
 
     fun remove(name: String, listener: EventListener) = removeListener(name, listener)
 
-    /** Unsets every event and drops every listener. */
+    /** Unsets every event, calls off every scheduled one and drops every listener. */
     fun clear() {
         active.clear()
+        waiting.clear()
         listeners.clear()
     }
 
